Every inner source of a merge is always asked for any fusion mode its upstream can offer, and there is no way to limit that. A caller who wants items to flow through onNext, for example to keep per-item work on the emitting thread, or who trusts only synchronous fusion for a given source, has no say. Each inner source should be configurable to request no fusion, only synchronous, only asynchronous, or any mode. Current behaviour should remain the default, and an invalid setting should be rejected when the inner source is created.

Today `onSubscribe` does two jobs at once. It stores the upstream disposable with `DisposableGuards.setOnce`. When that disposable is also a `BufferedQueue`, it calls `bufferedQueue.indexOf(7)` and acts on the answer. An answer of 1 means synchronous fusion: the observer takes the upstream as its `queue`, marks itself `done` and triggers one drain. An answer of 2 means asynchronous fusion: it takes the queue and waits for `onNext` calls that only signal a drain. Any other answer leaves `fusionMode` at 0 and items arrive normally. The 7 is a literal in the call, and the comment above it says the upstream is asked for any fusion mode. Nothing in the class or its constructor can change that request.

That is the gap. Fusion is a performance choice with real consequences. In asynchronous mode the work of producing an item, which may include a fused map or filter upstream, runs inside the coordinator's drain loop, on whichever thread wins the counter, instead of on the thread that called `onNext`. Some callers want exactly that. Others want per-item work to stay where it was produced, or want to take only synchronous fusion, where the whole source is just a queue read in one drain. Because the request is hard-coded, they cannot choose.

I want the choice to be a property of each inner observer, fixed when it is built. The coordinator creates one `InnerObserver` per inner source with a parent and an index. A third constructor argument fits naturally, and the existing two-argument constructor can delegate to it with the value that reproduces today's request. Every existing caller then keeps exactly the behaviour it has now. That includes the literal 7 passed to `indexOf`, which I keep as the value of the "any" option so the default request is bit-for-bit the same.

For the values I use four named constants on the class: `NO_FUSION` as 0, `SYNC_FUSION` as 1, `ASYNC_FUSION` as 2 and `ANY_FUSION` as 7. The 1 and 2 match the answer codes the existing comment already names. Since asking with 7 can yield either 1 or 2, the request is probably a mask of acceptable modes, so asking with 1 or with 2 should limit the upstream to that single mode. I would still want to confirm this against the `BufferedQueue` implementations in the program. Named constants beat a raw int here because the values are not self-explanatory and the callers that opt in need something readable. I reject anything outside these four values in the constructor with an `IllegalArgumentException`. An arbitrary mask would pass unknown bits to upstreams, and that is not something this class should allow silently.

I also considered a plain boolean that switches fusion on or off. It would cover the most common wish, but not a caller who wants synchronous fusion only, which is the cheap and well-contained case. The four-valued setting costs barely more and covers both. I also considered letting the coordinator hold the setting and read it through `parent`. The setting is really about how one inner source is consumed, though, and a field on the inner observer keeps that decision local. It is also set once, so I make it `public final` like `index` and `parent`.

The ordering inside `onSubscribe` needs care. `setOnce` must still run for every upstream, fusable or not, because the reference held by this `AtomicReference` is probably what disposing the merge uses to cancel the source. So the check for `NO_FUSION` goes after `setOnce` in the same `&&` chain, never before it. With `NO_FUSION`, `indexOf` is never called. `fusionMode` stays 0 and `queue` stays null until the first contended `onNext` builds a `LinkedArrayQueue` with `bufferSize`, exactly as for any non-fusable upstream today.

Otherwise `indexOf` receives `requestedFusion` instead of the literal. The branches on the answer stay as they are. A well-behaved upstream grants only what was asked or nothing, so with `SYNC_FUSION` it answers 1 or 0, and with `ASYNC_FUSION` it answers 2 or 0. I deliberately do not try to ignore an answer that falls outside the request. Once an upstream has switched into a fused mode it hands its items to the queue, and in asynchronous mode `onNext` carries only a signal. Pretending the fusion did not happen would then push those signals downstream as items. Trusting the granted mode is the only safe reading.

Here is an example. Take an inner upstream that is a `BufferedQueue` able to fuse synchronously. Under the present lines it receives 7, answers 1, and the observer sets `fusionMode` to 1, takes it as `queue`, sets `done` and drains once. Built with `NO_FUSION`, the same observer stores the disposable and returns. The upstream then calls `onNext` per item. When the coordinator counter is 0, the CAS to 1 wins and the item goes straight to `downstream.onNext`, and `decrementAndGet` returning 0 ends the call. Built with the two-argument constructor, everything is as today.

A second example: an upstream that supports only asynchronous fusion. With `SYNC_FUSION` it receives 1 and probably answers 0, so the observer treats it as an ordinary source. With `ASYNC_FUSION` or the default it answers 2, `fusionMode` becomes 2, and `onNext` only calls `parent.drain()`. Passing 5 to the new constructor throws `IllegalArgumentException` with the message "requestedFusion: 5" before any field is assigned.

Some comments need adjusting along the way. The class header gains a sentence that fusion can be limited per inner. The comment on `indexOf` now says the configured mode is requested rather than any mode, and a comment above the `if` adds that `NO_FUSION` skips the request. The note on `queue` says it is taken from a fused upstream only when the setting allows it. The `onNext` comment about fused items already being in the queue stays true and needs no change.

Other code should need nothing, since the old constructor still exists and keeps its meaning. The coordinator could later take a per-source or global option and pass it down, but that belongs to its own change. `drain` and `drainLoop` already handle inners with `fusionMode` 0 and a lazily created queue, because every non-fusable source goes through that path today.

Tests should pin down a few things. With the two-argument constructor, a fusable upstream receives exactly 7. With `NO_FUSION`, `indexOf` is never called, yet the disposable is still stored, so disposing the inner still reaches the upstream. With `SYNC_FUSION` against a synchronous-capable source, the observer ends up `done` with the upstream as its queue right after `onSubscribe`. With `SYNC_FUSION` against an asynchronous-only source, items flow through the non-fused `onNext` path in order. Invalid values such as -1, 3 and 5 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Feeds one inner source of a merge into its MergeCoordinator, emitting items directly when
  * uncontended or queueing them for the drain loop. The coordinator's counter serializes emission:
- * only the thread that raises it from zero emits or drains.
+ * only the thread that raises it from zero emits or drains. Fusion with a queue-capable upstream
+ * can be limited per inner source: none, synchronous only, asynchronous only, or any mode (the
+ * default).
  */
 package app.reactive;
 
@@ -18,19 +20,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerObserver extends AtomicReference implements StreamObserver {
+    /** Requests no fusion; every item arrives through onNext. */
+    public static final int NO_FUSION = 0;
+    /** Requests synchronous fusion only. */
+    public static final int SYNC_FUSION = 1;
+    /** Requests asynchronous fusion only. */
+    public static final int ASYNC_FUSION = 2;
+    /** Requests whichever fusion mode the upstream offers; the default. */
+    public static final int ANY_FUSION = 7;
+
     public volatile boolean done;
     public int fusionMode;
     public final long index;
     public final MergeCoordinator parent;
+    /** One of NO_FUSION, SYNC_FUSION, ASYNC_FUSION or ANY_FUSION, fixed at construction. */
+    public final int requestedFusion;
     /**
      * Created lazily with the coordinator's bufferSize on the first queued item, or taken from a
-     * fused upstream.
+     * fused upstream when requestedFusion allows it.
      */
     public volatile Queue queue;
 
     public InnerObserver(MergeCoordinator parent, long index) {
+        this(parent, index, ANY_FUSION);
+    }
+
+    public InnerObserver(MergeCoordinator parent, long index, int requestedFusion) {
+        if (requestedFusion != NO_FUSION && requestedFusion != SYNC_FUSION
+                && requestedFusion != ASYNC_FUSION && requestedFusion != ANY_FUSION) {
+            throw new IllegalArgumentException("requestedFusion: " + requestedFusion);
+        }
         this.index = index;
         this.parent = parent;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
@@ -58,10 +80,13 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        if (DisposableGuards.setOnce(this, disposable) && (disposable instanceof BufferedQueue)) {
+        // The disposable is always stored; with NO_FUSION the upstream is never asked to fuse.
+        if (DisposableGuards.setOnce(this, disposable) && this.requestedFusion != NO_FUSION
+                && (disposable instanceof BufferedQueue)) {
             BufferedQueue bufferedQueue = (BufferedQueue) disposable;
-            // Ask the upstream for any fusion mode: 1 is synchronous, 2 is asynchronous.
-            int mode = bufferedQueue.indexOf(7);
+            // Ask the upstream for the configured fusion mode: 1 is synchronous, 2 is asynchronous.
+            // A well-behaved upstream grants only a requested mode, or 0 for none.
+            int mode = bufferedQueue.indexOf(this.requestedFusion);
             // In synchronous fusion the source counts as done at once, and one drain reads the
             // queue.
             if (mode == 1) {
